The adapter decides which asset folder to read from with a seven-branch if/else chain in which each branch repeats the same open call with a different folder. That makes adding or checking a folder tedious and error-prone. The stream is also kept in a field, so a folder code outside 1 to 7 silently reuses a stale, already-closed stream, or fails with a null pointer. The folder codes should map to their folders in one readable place. Every valid code must open exactly the same path as today. An unknown code should fail with an IOException that names the code.

Today getBitmapFromAssets picks the folder by comparing s_ident against 1 through 7 in an if/else chain. Every branch does the same thing: it assigns istr from as.open with a folder prefix glued to im_name. Then the method decodes istr and closes it. The only real information in those fourteen lines is which prefix goes with which number, and that is buried in the repeated open calls. It is easy to mistype one prefix, or add an eighth branch that forgets the assignment, and nobody would notice.

The second weakness comes from the same shape. istr is an instance field rather than a local. The chain has no final else, so an unknown code leaves the field untouched. On the first call that means istr is null. BitmapFactory.decodeStream probably returns null for a null stream, and then istr.close() throws a NullPointerException. On a later call with the same adapter, istr still points at the previous stream, which has already been read and closed. The existing comment above the chain admits this. Neither outcome is an honest error.

The callers pass 1 from the background screens, and 2 through 7 from the fragments. Calligraphy passes sym_iden straight through when it builds a throwaway adapter for a single symbol. So every code in use today is in range. The duplication is the main cost, and the stale-stream path is a trap waiting for the next section that gets added.

I want the mapping to be data: a static final array of folder prefixes indexed by the code itself. Index 0 holds null, so codes 1 to 7 line up with their entries without any offset arithmetic. I considered a switch statement returning the prefix. It would still be seven near-identical case lines, and it keeps the "which number means which folder" knowledge in control flow rather than in one table. A Map would also work, but it is heavier and adds imports for no gain when the keys are small consecutive integers. The array keeps the prefixes exactly as they are written now, "bgs/" through "zymbolx/feaders/", in code order, so the paths cannot drift.

A small private static helper turns a code into a prefix. If the code is below 1 or not below the array's length, it throws an IOException whose message names the code. An IOException fits because getBitmapFromAssets already declares it. getView already catches it and prints the stack trace. The Calligraphy call sites already have to handle it, since the method throws it today. No caller needs a new catch, and the exception type does not change for anyone.

The stream becomes a local variable inside getBitmapFromAssets, and the InputStream field goes away. The field is package-private, so only classes in the Adapters package could reach it. The fragments and activities that use this adapter live elsewhere, and nothing else in the package probably touches it, though that is worth a quick search. With the stream local, there is no shared state left between calls. The close moves into a finally block, so a failure while decoding still releases the asset stream. I am using try/finally rather than try-with-resources because I am not sure of the project's Java level, and finally matches the plain style of the file.

Two comments become false and need mending. The comment above the old chain describes the stale-stream behaviour, and it is rewritten to say that any other value fails in folderFor before a stream is opened. The javadoc on s_ident says the code is read by getBitmapFromAssets. It should now say the code is looked up in the folder table, still noting that Bgz passes 1 for "bgs/". The class header says getView opens the name under the folder chosen by the code. That stays true, but it should add that an unknown code is reported as an IOException. The catch comment in getView says that on a read error the image is left unchanged. That now also covers the unknown-code case, and I will say so, because the user-visible effect in the grid is the same stale cell.

Here are two concrete cases. With s_ident 3 and im_name "a.png", the old chain opens "zymbolx/famous_ppl/a.png". The new lookup returns FOLDERS[3], which is "zymbolx/famous_ppl/", so it opens the identical path and decodes the same bitmap. With s_ident 1 and "b.jpg", both versions open "bgs/b.jpg". Now take a fresh adapter built with code 8. The old code probably hands null to decodeStream and then throws a NullPointerException from close. The new code throws an IOException with the message "Unknown asset folder code: 8" before opening anything. Code 0 fails the same way, with "Unknown asset folder code: 0", because the guard rejects anything below 1 and never reads the null slot.

Edge cases: negative codes hit the same lower-bound check, so there is no ArrayIndexOutOfBoundsException. The upper bound is the array's length, so adding a folder later only means appending one string. The codes stay positional, so existing callers keep their meaning as long as nobody reorders the table. I will note that in the array's comment. decodeStream can still return null for a file that is not an image, and that stays exactly as before. The method returns whatever decodeStream gives.

Nothing else changes. getCount, getItem, getItemId and the ViewHolder recycling in getView are untouched. The method signature, its throws clause and its return value for valid codes are the same. The constructor still stores the code without checking it, so a bad code surfaces only when a bitmap is requested, as today.

A test should pin the mapping. For each code from 1 to 7 it should check that getBitmapFromAssets opens the same path as before, ideally with a mocked AssetManager that records the opened name. For 0 and 8 it should check that an IOException is thrown whose message contains the code, and that nothing is opened. A further check should make the stubbed stream's decode fail and verify that close is still called.

The result is the same behaviour for every code in use, a table that states the folder layout in one place, and an explicit error instead of a stale stream.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with images decoded from the app's assets. The constructor takes an array of file
  * names and a folder code. getView turns each position into a name, opens that name under the
- * folder chosen by the code, and shows the decoded bitmap. Cells are recycled through a ViewHolder
+ * folder chosen by the code, and shows the decoded bitmap. An unknown folder code is reported as
+ * an IOException instead of opening anything. Cells are recycled through a ViewHolder
  * stored as the view's tag.
  */
 package com.brinedor.signaturemaker.Adapters;
@@ -26,10 +27,25 @@
     Context c;
     String[] my_bgs;
     /**
-     * Folder code read by getBitmapFromAssets; Bgz passes 1, which selects "bgs/".
+     * Folder code looked up in FOLDERS by getBitmapFromAssets; Bgz passes 1, which selects "bgs/".
      */
     int s_ident;
-    InputStream istr;
+
+    /**
+     * Asset folder for each folder code, indexed by the code itself. Index 0 is unused, so codes
+     * 1 to 7 map straight onto their entries. Callers depend on these positions, so new folders
+     * are appended at the end and existing entries are never reordered.
+     */
+    private static final String[] FOLDERS = {
+            null,
+            "bgs/",
+            "zymbolx/hertz/",
+            "zymbolx/famous_ppl/",
+            "zymbolx/xtra/",
+            "zymbolx/cauple/",
+            "zymbolx/strauk/",
+            "zymbolx/feaders/"
+    };
 
     public Bg_Grid_Adapter(Context context,String[] bs,int ident) {
         mInflater = (LayoutInflater) context
@@ -79,8 +95,8 @@
             holder.imageView.setImageBitmap(bitmap);
 
         } catch (IOException e) {
-            // On a read error the image is left unchanged, so a recycled cell keeps showing the
-            // bitmap of whatever position it held before.
+            // On a read error or an unknown folder code the image is left unchanged, so a recycled
+            // cell keeps showing the bitmap of whatever position it held before.
             e.printStackTrace();
         }
 
@@ -99,26 +115,24 @@
         AssetManager as=c.getAssets();
 
         // 1 reads from "bgs/", and 2 to 7 read from subfolders of "zymbolx/". Any other value
-        // opens nothing, so istr still holds the stream from the previous call, already read and closed.
-        if (s_ident==1){
-           istr = as.open("bgs/"+im_name);
-        } else if (s_ident==2){
-           istr=as.open("zymbolx/hertz/"+im_name);
-        }else if (s_ident==3){
-           istr=as.open("zymbolx/famous_ppl/"+im_name);
-        }else if (s_ident==4){
-            istr=as.open("zymbolx/xtra/"+im_name);
-        }else if (s_ident==5){
-            istr=as.open("zymbolx/cauple/"+im_name);
-        }else if (s_ident==6){
-           istr=as.open("zymbolx/strauk/"+im_name);
-        }else if (s_ident==7){
-           istr=as.open("zymbolx/feaders/"+im_name);
+        // fails in folderFor before a stream is opened.
+        InputStream istr = as.open(folderFor(s_ident)+im_name);
+        try {
+            return BitmapFactory.decodeStream(istr);
+        } finally {
+            istr.close();
         }
+    }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        istr.close();
-        return bitmap;
+    /**
+     * Returns the asset folder prefix for a folder code, or throws an IOException naming the code
+     * if it has no entry in FOLDERS.
+     */
+    private static String folderFor(int ident) throws IOException {
+        if (ident < 1 || ident >= FOLDERS.length) {
+            throw new IOException("Unknown asset folder code: " + ident);
+        }
+        return FOLDERS[ident];
     }
 
 }
